Counting distinct strings on sorted or sorted-set doc values turns each new ordinal into a string at the moment a hit first reaches it. Hits arrive in document order, so ordinals are looked up in a scattered order and the terms dictionary is re-seeked again and again on large segments. The aggregation should instead turn each segment's ordinals into strings once, in ascending ordinal order, when the segment is finished. The count must stay exactly what it is today, including for the last segment and for pieces that are merged.

Today, for sorted doc values, collect tests seenOrds for the hit's ordinal. When the bit is clear, it sets the bit and calls lookupOrd(ordValue()).utf8ToString(), adding the result to values. The sorted-set branch does the same for each ordinal of the document. That keeps lookups to one per ordinal per segment, as the header comment says. But it does them in whatever order hits happen to arrive, and hits come in document order, which has nothing to do with ordinal order.

That order matters for cost. The terms dictionary behind ordinals is probably stored in compressed blocks, so a lookup of an ordinal just after the last one read can move forward from there. A lookup of a smaller ordinal, or one in another block, has to seek to a block start and decode again. With hits whose ordinals jump around, nearly every first-seen ordinal pays that seek. Collecting also mixes string building and hashing into the per-hit path, which should ideally be a bit test.

The plan is to let collect only mark ordinals, and to resolve the marked ordinals of a segment in one pass in ascending order. The pass walks seenOrds with nextSetBit from 0, calls lookupOrd on whichever of sortedValues or sortedSetValues is in use, adds utf8ToString() of each result to values, and then clears the bitmap. Ascending order lets the dictionary be read forward, and each ordinal is still looked up once, because each is a single bit.

I also consider iterating a TermsEnum from the doc values and skipping to marked ordinals. It would read forward too, but it adds a second way of reaching the terms and gains little over ascending lookupOrd calls. The lookupOrd calls are already how the file reads terms, and they only cost a forward step when requests rise within a block.

The hard part is deciding when to resolve. The ordinals only mean something against the doc values of their own segment, so they must be resolved before setNextReader replaces sortedValues and sortedSetValues. The new setNextReader therefore resolves first and only then reads the new reader. The last segment has no following setNextReader, so getResult resolves before it returns the size. merge resolves the other piece before taking the union, since that piece may still hold marked ordinals of its last segment. The resolution returns early when seenOrds is null, as it is before any segment and after deserialization, because the field is transient, and when the bitmap is empty, as it always is on the binary and stored paths. Those paths are left as they are: binary values have no ordinals, and stored values go straight into the set.

Resolving at getResult and merge time relies on the last segment's doc values still being readable then. The doc values are already kept across collect calls, and the callers probably ask for the result while the searcher is still open, but that still has to be checked against how AggregationService and GroupByAggregation drive their copies.

The lookups throw IOException. setNextReader already declares Exception, so it can call the resolution directly. getResult and merge implement interface methods whose signatures here carry no throws clause, so they wrap the IOException in an UncheckedIOException. A read failure for ordinals that used to surface from collect as an IOException now surfaces from the next setNextReader in the same form, or from getResult or merge as an UncheckedIOException. Nothing else about results or exceptions changes. In merge the cast of other still comes first, so a wrong type still fails the same way.

Clearing the bitmap after resolving makes getResult safe to call twice: the second call finds an empty bitmap and returns the same size. If collect were called again in the same segment after a getResult, the ordinals would be marked again and resolved again. The set absorbs any repeat, so the count stays right. The sorted-set branch keeps its cast of nextOrd() to int, as the present code does.

An example: one segment with sorted values where docs 0 to 5 carry ordinals 3, 1, 3, 0, 1, 3, naming "c", "b", "c", "a", "b", "c". Under the present lines, collect looks up ordinal 3, then 1, then 0: three lookups, two of them stepping backwards. values ends as {"c", "b", "a"} and getResult gives 3. Under the new lines, collect only sets bits 3, 1 and 0. getResult resolves 0, 1 and 3 in that order, values becomes {"a", "b", "c"}, and the result is still 3.

A second example, with two segments: "u1" is ordinal 0 in the first and ordinal 3 in the second. Under the new lines the second setNextReader resolves bit 0 against the first segment's doc values, adding "u1", before it switches. At getResult, bit 3 is resolved against the second segment's values, adding "u1" again, which the set absorbs. The count is 1, as today.

Several comments become false and need mending: the header's account of collect adding the hit's strings, the field comment on seenOrds, the comments inside the two ordinal branches of collect, and the comment in merge about the bitmap. The fresh-bitmap comment in setNextReader stays true. New imports are needed for IOException and UncheckedIOException.

Tests should pin down several cases. The last segment's strings are counted by getResult with no further setNextReader. Calling getResult twice gives the same number. A merged piece that never saw another setNextReader contributes its last segment's strings. The same string at different ordinals in two segments counts once. A multi-valued sorted-set document adds all its values. Binary and stored paths keep their present counts.

@@ -1,12 +1,15 @@
 /*
  * Counts distinct strings across all segments by keeping the strings themselves in one set. For
- * each segment, setNextReader chooses sorted, then sorted-set, then binary doc values, then stored
- * fields, and resets the ordinal bitmap; collect then adds the hit's strings. Each ordinal is
- * looked up at most once per segment, so repeated values do not pay a bytes-to-string conversion
- * on every hit.
+ * each segment, setNextReader first resolves the ordinals marked for the previous segment, then
+ * chooses sorted, then sorted-set, then binary doc values, then stored fields, and resets the
+ * ordinal bitmap. For the two ordinal kinds collect only marks the hit's ordinals; they are turned
+ * into strings once per segment, in ascending ordinal order, when the segment is left behind or
+ * when merge or getResult needs the set. Binary and stored values are added on every hit.
  */
 package com.adventnet.logsearch.search;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,7 +40,10 @@
     private transient SortedSetDocValues sortedSetValues;
     private transient BinaryDocValues binaryValues;
     private transient StoredFields storedFields;
-    /** Ordinals of the current segment already added, so each is looked up once. */
+    /**
+     * Ordinals of the current segment hit so far and not yet turned into strings. Each is looked
+     * up once, in ascending order, when the segment's ordinals are resolved.
+     */
     private transient BitSet seenOrds;
 
     public CountDistinctStringAggregation(String field) {
@@ -46,6 +52,9 @@
 
     @Override
     public void setNextReader(LeafReaderContext context) throws Exception {
+        // The previous segment's ordinals only mean something against its own doc values, so they
+        // are resolved before those doc values are replaced.
+        resolvePendingOrds();
         LeafReader reader = context.reader();
         actualField = AbstractNumericAggregation.actualFieldName(reader, field);
         sortedValues = reader.getSortedDocValues(actualField);
@@ -61,21 +70,16 @@
     @Override
     public void collect(int doc) throws Exception {
         if (sortedValues != null) {
-            if (sortedValues.advanceExact(doc) && !seenOrds.get(sortedValues.ordValue())) {
+            if (sortedValues.advanceExact(doc)) {
+                // Only the ordinal is marked here; its string is looked up when the segment's
+                // ordinals are resolved, so a repeated ordinal costs a bit test and nothing more.
                 seenOrds.set(sortedValues.ordValue());
-                // The ordinal is marked before the lookup, so a later hit with the same ordinal
-                // skips the conversion.
-                values.add(sortedValues.lookupOrd(sortedValues.ordValue()).utf8ToString());
             }
         } else if (sortedSetValues != null) {
             if (sortedSetValues.advanceExact(doc)) {
                 for (int i = 0; i < sortedSetValues.docValueCount(); i++) {
-                    // A sorted-set document can hold several ordinals; each unseen one is added.
-                    long ord = sortedSetValues.nextOrd();
-                    if (!seenOrds.get((int) ord)) {
-                        seenOrds.set((int) ord);
-                        values.add(sortedSetValues.lookupOrd(ord).utf8ToString());
-                    }
+                    // A sorted-set document can hold several ordinals; each one is marked.
+                    seenOrds.set((int) sortedSetValues.nextOrd());
                 }
             }
         } else if (binaryValues != null) {
@@ -95,13 +99,48 @@
 
     @Override
     public void merge(AggregationProcessor other) {
-        // A set union across pieces; the bitmap is transient and plays no part.
-        values.addAll(((CountDistinctStringAggregation) other).values);
+        CountDistinctStringAggregation that = (CountDistinctStringAggregation) other;
+        // The other piece may still hold marked ordinals of its last segment, so they are turned
+        // into strings before the union; the bitmap itself is transient and is never merged.
+        try {
+            that.resolvePendingOrds();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        values.addAll(that.values);
     }
 
     @Override
     public Object getResult() {
+        // The last segment's ordinals are only marked until they are resolved here.
+        try {
+            resolvePendingOrds();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return (long) values.size();
+    }
+
+    /**
+     * Turns the ordinals marked for the current segment into strings, in ascending order, and
+     * clears the bitmap so that none is looked up twice. Ascending order lets the terms
+     * dictionary be read forward instead of being sought again for every ordinal. Nothing happens
+     * before the first segment or when the segment uses binary or stored values.
+     */
+    private void resolvePendingOrds() throws IOException {
+        if (seenOrds == null || seenOrds.isEmpty()) {
+            return;
+        }
+        if (sortedValues != null) {
+            for (int ord = seenOrds.nextSetBit(0); ord >= 0; ord = seenOrds.nextSetBit(ord + 1)) {
+                values.add(sortedValues.lookupOrd(ord).utf8ToString());
+            }
+        } else if (sortedSetValues != null) {
+            for (int ord = seenOrds.nextSetBit(0); ord >= 0; ord = seenOrds.nextSetBit(ord + 1)) {
+                values.add(sortedSetValues.lookupOrd(ord).utf8ToString());
+            }
+        }
+        seenOrds.clear();
     }
 
     @Override
